BLE proximity for a printer is noisy, and the merge that folds each new reading into a known printer follows it too closely. One stray reading flips the nearby flag and moves the printer between NEAR and FAR. Distance jumps to any single reading more than a metre away. An incoming distance of 0 wipes a known distance. The result is printers reordering in the near-me lists. Proximity should settle over a few readings. The nearby state should change only when readings agree in a row. Readings with no usable distance should leave the known distance alone. A printer that goes inactive should start fresh when it returns.

Today `updateAdapter(BleAdapter)` merges one incoming reading into the adapter a printer already holds, and it does so with almost no memory. The nearby flag is copied whenever it differs from the incoming adapter's flag and the incoming distance is positive. The distance is copied whenever it differs by more than 1. Activity is copied whenever it differs. Each call therefore looks at one reading and nothing else, so every noisy BLE advertisement counts at full weight.

That matters because the nearby flag feeds straight into `getRange`. Active and nearby gives NEAR, and active alone gives FAR. Elsewhere in the program that range drives the sort comparators for recommended, location and near-me ordering, and it picks the entry icon. A printer sitting at the edge of the near zone will alternate between true and false readings, and under the present lines each alternation flips NEAR and FAR and reorders the list. The distance rule has the same weakness in a milder form. Its threshold only hides sub-metre jitter, so a single outlier of 6.0 against a steady 3.0 is taken as-is, and the next honest reading of 3.2 is taken back.

There is a quieter problem in the distance rule too. The nearby rule already treats a distance of 0 as untrustworthy: its own comment says an incoming distance of 0 leaves the flag alone. The distance rule has no such gate. With mDistance at 3.0 and an incoming 0, the difference is 3, which is greater than 1, so mDistance becomes 0. The two rules disagree about what a zero means, and the distance rule loses a known value to an unknown one.

I want to fix all three without touching the bundle format or the comparison and hash logic, which other code relies on. The bundle keeps writing one distance under the same key. `getRange` keeps its exact mapping. The change lives in how readings accumulate inside the adapter.

For distance I keep a short window of recent positive readings, at most five, oldest first in an `ArrayDeque`. The smoothed distance is their mean. The existing jitter rule then applies to that mean instead of to the raw reading. Keeping the jitter threshold on top of the average preserves the behaviour the old comment promised, where small wobbles do not count as updates. That matters because `printerUpdated` presumably drives update notifications. A median would resist outliers a little better. With a window of five, though, the mean is simple, and it already damps a single outlier to a fifth of its weight once the window is full. I also considered an exponential moving average. It would need a tuning factor and would keep no discrete readings to clear when the printer leaves. The window is easier to reason about and to test.

To show the numbers, take an adapter with mDistance 3.0 and a window of [3.0]. An incoming 6.0 gives [3.0, 6.0] with a mean of 4.5. That differs by 1.5, so mDistance becomes 4.5, where the old lines gave 6.0. A following 3.2 gives a mean of about 4.07. That is only about 0.43 from 4.5, so it is ignored, where the old lines jumped back to 3.2. An incoming 0 is not a reading at all under the new lines. The window and mDistance stay at their values, where the old lines set mDistance to 0.

Deciding what counts as a reading goes into one helper. It accepts only values that are greater than 0 and finite. Testing with `!(distance > 0)` also rejects NaN, which a plain `<= 0` check would let through. An infinite value would poison the mean for five readings, so that is rejected as well. The helper returns whether it recorded the value, and the merge only recomputes and compares the mean when something was recorded. The mean therefore never runs on an empty window from that path. For safety the averaging helper still falls back to mDistance when the window is empty.

Both constructors seed the window. The wrapper constructor records the wrapper's distance. The bundle constructor records the restored distance when the key is present. Only one value travels in the bundle, so a restored adapter starts with a single-reading window. That is the honest state, and it needs no new bundle key that saved or passed bundles would have to understand. A zero or missing distance seeds nothing, so the first real reading after that is taken on its own terms. For example, with mDistance 0 and an incoming 4.0, the window becomes [4.0] and the mean differs by 4, so it is taken.

For the nearby flag I debounce instead of averaging, because it is a boolean the scanner already derives. A counter tracks how many consecutive positive-distance readings have disagreed with the current flag. An agreeing reading resets it to zero. A disagreeing one increments it, and the flag flips only when the counter reaches two, after which the counter resets. So a run of true, false, true no longer moves the printer, while true, false, false flips it on the second false. The old gate stays: readings with a distance that is not positive neither count nor reset. That keeps the existing rule that a zero-distance reading leaves the nearby state alone.

Unknown values need care, because the old comparison `mNearby != adapter.mNearby` compared Boolean references and let a null through in either direction. I switch to `Objects.equals`. Autoboxed and bundle-restored Booleans are the canonical TRUE and FALSE instances, so for non-null values this gives the same answer. When either side is null, I keep the old behaviour of taking the incoming value at once. A printer whose nearby state was unknown should get a real one on the first positive reading and not wait for confirmation. Confirming a transition into null would not mean anything either.

Activity still follows the incoming adapter whenever they differ. That has to stay, because the scanner signals departure by merging an adapter on which `isActive(false)` has been called. When activity turns false, I clear the distance window and the pending nearby count. Otherwise a printer that walks away and returns would average its new readings with ones from before it left, and a half-confirmed nearby flip could complete on the first reading after its return. The distance block runs before the activity block, so the departure adapter's distance is briefly recorded and then cleared along with the rest. mDistance itself keeps its last value, which matches the old lines for a departure adapter whose distance is close to the current one. The setter `isActive(boolean)` stays untouched. It only marks a fresh adapter and holds no history worth resetting.

Callers are unaffected in shape. `updateAdapter` keeps its signature and still returns whether anything changed. The constants NEAR, FAR, OUT_OF_RANGE and UNSUPPORTED keep their values, and `fromBundle` and `toBundle` keep their keys. What callers do notice is intended. Fewer updates are reported for jittery readings, a zero distance no longer overwrites a known one, and the range changes one reading later than before. The class comment and the `updateAdapter` comment need to say this, and the merge's inline comments describe the new rules. The old "3.0 to 4.5" example is now restated in terms of the mean.

A test should pin down several things. The mean over the window and the eviction of the oldest reading once a sixth arrives. The jitter threshold applied to the mean. That 0, negative, NaN and infinite distances change neither the window nor mDistance. That one disagreeing nearby reading does not flip the flag, that two consecutive ones do, and that an agreeing reading in between resets the count. That a null flag on either side is replaced at once. And that after an inactive merge, the next reading starts a fresh window, so an old 10.0 no longer drags the mean of a new 2.0.

@@ -3,7 +3,10 @@
  * nearby flags and an estimated distance to the shared printer fields. It is built either from a
  * BleDeviceWrapper or, through fromBundle, from a Bundle written by toBundle, and both Bundle
  * paths extend the base class's keys. Adapters are matched by UUID, then Wi-Fi Direct MAC, then
- * BLE address, and updateAdapter layers the BLE fields on top of the base merge.
+ * BLE address, and updateAdapter layers the BLE fields on top of the base merge. Because single
+ * BLE readings are noisy, the merge averages recent distance readings and flips the nearby flag
+ * only after consecutive readings agree, so a printer does not jump between ranges on one stray
+ * advertisement.
  */
 package hp.enterprise.print.printer;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class BleAdapter extends BaseAdapter{
@@ -21,12 +26,33 @@
     private double mDistance;
 
     /**
+     * Recent positive distance readings, oldest first. Their mean is the distance the merge
+     * compares against mDistance.
+     */
+    private final Deque<Double> mDistanceReadings = new ArrayDeque<>();
+
+    /**
+     * Consecutive positive-distance readings whose nearby flag disagreed with mNearby.
+     */
+    private int mPendingNearbyReadings;
+
+    /**
      * Range codes; getRange returns the first three.
      */
     public static final int NEAR = 0;
     public static final int FAR = 1;
     public static final int OUT_OF_RANGE = 2;
     public static final int UNSUPPORTED = 3;
+
+    /**
+     * How many recent positive distance readings are averaged into the merged distance.
+     */
+    static final int DISTANCE_WINDOW = 5;
+
+    /**
+     * How many consecutive disagreeing readings it takes to flip a known nearby flag.
+     */
+    static final int NEARBY_CONFIRMATIONS = 2;
 
     private static final String ADDRESS = "address";
     /**
@@ -48,6 +74,7 @@
         mIpv6Address = wrapper.getIpv6Address();
         mActive = wrapper.isActive();
         mDistance = wrapper.getDistance();
+        recordDistance(mDistance);
     }
 
     private BleAdapter(Bundle bundle) {
@@ -71,6 +98,9 @@
 
             if (bundle.containsKey(DISTANCE)) {
                 this.mDistance = bundle.getDouble(DISTANCE);
+                // Only the merged distance travels in the bundle, so it seeds the window as a
+                // single reading.
+                recordDistance(this.mDistance);
             }
         }
     }
@@ -173,8 +203,46 @@
     }
 
     /**
+     * Adds a distance reading to the window, dropping the oldest once it holds DISTANCE_WINDOW
+     * readings. Values that are not positive and finite, including NaN, are not readings.
+     *
+     * @return whether the value was recorded
+     */
+    private boolean recordDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return false;
+        }
+        while (mDistanceReadings.size() >= DISTANCE_WINDOW) {
+            mDistanceReadings.removeFirst();
+        }
+        mDistanceReadings.addLast(distance);
+        return true;
+    }
+
+    /**
+     * The mean of the recorded readings, or mDistance when there are none.
+     */
+    private double getSmoothedDistance() {
+        if (mDistanceReadings.isEmpty()) {
+            return mDistance;
+        }
+        double sum = 0;
+        for (double reading : mDistanceReadings) {
+            sum += reading;
+        }
+        return sum / mDistanceReadings.size();
+    }
+
+    private void clearReadings() {
+        mDistanceReadings.clear();
+        mPendingNearbyReadings = 0;
+    }
+
+    /**
      * Overloads rather than overrides the base merge, so it runs only when the argument's static
-     * type is BleAdapter. It runs the base merge first, then merges the BLE fields.
+     * type is BleAdapter. It runs the base merge first, then merges the BLE fields. Distance is
+     * averaged over recent readings, a known nearby flag flips only after NEARBY_CONFIRMATIONS
+     * consecutive disagreeing readings, and going inactive clears that history.
      */
     boolean updateAdapter(BleAdapter adapter) {
         boolean printerUpdated = super.updateAdapter(adapter);
@@ -191,27 +259,48 @@
             printerUpdated |= true;
         }
 
-        // The nearby flag is taken only from a reading with a positive distance; an incoming
-        // distance of 0 leaves it alone.
-        if (mNearby != adapter.mNearby &&
-                adapter.getDistance() > 0)
-        {
-            mNearby = adapter.mNearby;
-            printerUpdated |= true;
-        }
-
-        // Small jitter is ignored: 3.0 to 3.8 keeps 3.0, while 3.0 to 4.5 takes 4.5.
-        if (mDistance != adapter.getDistance() &&
-                Math.abs(mDistance - adapter.getDistance()) > 1)
-        {
-            mDistance = adapter.getDistance();
-            printerUpdated |= true;
-        }
-
-        // Activity always follows the incoming adapter when the two differ.
+        // The nearby flag is judged only from a reading with a positive distance; an incoming
+        // distance of 0 neither counts nor resets. A known flag flips after NEARBY_CONFIRMATIONS
+        // consecutive disagreeing readings, and an agreeing reading resets the count. An unknown
+        // flag on either side is replaced at once.
+        if (adapter.getDistance() > 0)
+        {
+            if (Objects.equals(mNearby, adapter.mNearby))
+            {
+                mPendingNearbyReadings = 0;
+            }
+            else if (mNearby == null || adapter.mNearby == null
+                    || ++mPendingNearbyReadings >= NEARBY_CONFIRMATIONS)
+            {
+                mNearby = adapter.mNearby;
+                mPendingNearbyReadings = 0;
+                printerUpdated |= true;
+            }
+        }
+
+        // Only positive, finite distances are readings; anything else leaves the distance alone.
+        // A reading joins the window, and small jitter in the window's mean is ignored: a mean
+        // moving from 3.0 to 3.8 keeps 3.0, while 3.0 to 4.5 takes 4.5.
+        if (recordDistance(adapter.getDistance()))
+        {
+            double smoothed = getSmoothedDistance();
+            if (mDistance != smoothed &&
+                    Math.abs(mDistance - smoothed) > 1)
+            {
+                mDistance = smoothed;
+                printerUpdated |= true;
+            }
+        }
+
+        // Activity always follows the incoming adapter when the two differ. Going inactive drops
+        // the reading history, so a returning printer is judged on fresh readings only.
         if (mActive != adapter.mActive)
         {
             mActive = adapter.mActive;
+            if (Boolean.FALSE.equals(mActive))
+            {
+                clearReadings();
+            }
             printerUpdated |= true;
         }
 
